Tapping the subscribe control on a weibo media card twice in quick succession fires a second add or remove request while the first is still running. The direction is picked from the service's current state, so the second tap can repeat the same request or race the opposite one, and the user sees doubled tips and refreshes. While a request for a card is in flight, further subscribe or unsubscribe attempts for that same card, including direct calls to the public media methods, should be ignored. Once it finishes, the card should toggle normally again.

Today `handle` asks `IRssMediaDataManagerService.isSubscribedRssMedia` about the clicked card and then calls `unsubscribeCard` or `subscribeCard`. Each of those ends in `subscribeMedia` or `unsubscribeMedia`. If the card passes the chlid / coral guard, these start an asynchronous request, observe it on the Android main thread and keep the disposable in `disposables`. Nothing records that a request for a card has started. A second click that arrives before the first request ends goes through the same decision again.

That is the gap. The service's answer probably only changes once the add or remove completes. Two quick taps on an unsubscribed card with chlid "123" then both see "not subscribed" and both send `addRssMediaWithCallback(rssMedia, 18)`. On code 1 each shows `showFocusTagTipWithContext` and refreshes. If the service happens to update its state early, the second tap goes the other way and a removal runs alongside the add, so the final state depends on which response lands last. The comment in `handle` says a second click "flips it back". That is only true when the first request has already ended.

What I want is a per-card in-flight marker. A request for a card may start only when no other request for that card is pending, and the marker goes away when the request ends. Add and remove share the marker, so one pending request blocks both directions. That covers the repeat and the race with the same mechanism.

The marker needs a key that identifies a card across clicks. The existing guard already defines what a usable card is: a non-empty `getChlid()`, or both `getCoral_uin()` and `getCoral_uid()` non-empty. The key follows that. It is the chlid when it is non-empty, prefixed with "chlid:", and otherwise "coral:" followed by uin, "/" and uid. The prefixes keep a chlid from colliding with a coral pair. For a card with empty chlid, uin "u1" and uid "d1" the key is "coral:u1/d1". For chlid "123" it is "chlid:123". I use string concatenation on the getter results rather than assigning them to a declared type, so the key works whatever exact type the getters return. It also relies, as the existing guard does, on `getChlid()` being non-null.

The guard itself appears twice, word for word, with a comment in the first place explaining that && binds tighter than ||. I am pulling it into one private static `canSync`. The precedence comment moves with it, so both directions are sure to agree on which cards qualify, and the key helper sits next to the rule it mirrors. The behaviour of the condition stays exactly the same: `rssMedia.getChlid().length() > 0 || !isEmpty(uin) && !isEmpty(uid)`.

In each media method the condition becomes `canSync(rssMedia) && pendingMedia.add(key)`. `Set.add` returning false means the card is already in flight, so the request is skipped. Short-circuiting means an unqualified card never enters the set. Keeping the surrounding `if` block, rather than turning it into early returns, leaves the pipeline bodies untouched. The set is `Collections.synchronizedSet(new HashSet<String>())`. The add happens on whatever thread dispatches the click, and the removal happens in `doOnTerminate`, which runs after `observeOn(AndroidSchedulers.mainThread())`. Those may not be the same thread.

The removal goes into the existing `doOnTerminate` actions, as the first statement, before the formatter checks. A collected formatter must not leave the card blocked. `doOnTerminate` fires on both completion and error, so a failed request frees the card just like a successful one. That matters because the error consumers refresh the view and invite a retry. If the request completes synchronously inside `subscribe`, the key is removed before `disposables.add` runs, which is harmless.

The one path where `doOnTerminate` does not run is disposal. Disposal happens only in `release`, which disposes `disposables`. So `release` also clears the set, otherwise the keys of cancelled requests would stay forever. A request started after `release` is disposed as soon as it is added, and its key then stays in the set. The handler is finished at that point, so any later call on it is meant to do nothing anyway. I note this in the comment in `release` so the comment stays true.

In `handle` I also check the marker before choosing a direction. If the card is pending, the click is consumed with `return true` and nothing else happens. The media methods would skip anyway, but checking first keeps `handle`'s meaning plain: a pending card is not toggled at all. The lookup goes through a private `isRequestPending`, which returns false for a null card. `handle` still reads `event.item.card` directly as before, so a click without an item behaves as it does today. The comment about flipping back is reworded to say it holds once the first request has ended. I also update the class header, which describes `handle` as always calling one of the two methods.

I considered a per-handler boolean "busy" flag instead of a set. It is simpler, but a handler serves a whole channel's formatter, and a flag would block a tap on card B while card A's request runs. Nothing about the two cards conflicts, so that is too coarse. I also considered disabling the button in the formatter, but this class only holds the formatter weakly and calls `refresh`, and the duplicate reaches the media methods regardless of how the click arrived. Guarding here covers every entry point.

Callers are affected in one observable way. `subscribeMedia` and `unsubscribeMedia` are public, and a direct call for a card whose request has not ended now returns without sending anything. That is intended and is named in the task. The dispatcher only constructs the handler and subscribes it, and the constructor signature does not change. The result codes, tips, `SearchUiUtils.prepare()` call and refresh order on each path stay as they are, because the consumer bodies are not touched.

To walk two examples through: first, with chlid "123" unsubscribed, tap, then tap again before the response. Today two adds go out and on code 1 the tip shows twice. After the change the first tap stores "chlid:123" and sends the add, and the second tap finds the key in `handle` and returns true with no request. When the add terminates the key is removed, and a third tap asks the service again and, if it now reports subscribed, sends a removal. Second, a card with an empty chlid and only a uin set fails `canSync` both before and after, sends nothing and leaves the set empty.

A test should pin down these cases. A stream that has not terminated blocks a second `subscribeMedia` and a second `unsubscribeMedia` for the same key while leaving a different card free. An error terminal clears the key just as completion does. `release` empties the set. A card that fails the guard never appears in it. It should also check that two cards with the same uin and uid but no chlid are treated as the same card.

@@ -1,6 +1,7 @@
 /*
  * Toggles the subscription of the media card behind a clicked item. handle asks the media data
  * service whether the card is already subscribed and then calls unsubscribeCard or subscribeCard.
+ * While a request for a card has not ended yet, further clicks on that card are ignored.
  * Each path starts an asynchronous request, observes the result on the Android main thread and
  * refreshes the weakly held formatter, with a tip on success or failure. Request disposables are
  * kept in disposables, which release disposes before the base class releases its own
@@ -28,6 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeiboSubscribeHandler extends BaseRxHandler<ItemClickEvent> {
 
@@ -37,11 +41,17 @@
      * the base class's composite.
      */
     private CompositeDisposable disposables;
+    /**
+     * Keys of cards with an add or remove request that has not ended yet. Filled where a request
+     * starts and emptied in doOnTerminate, which may run on another thread, hence synchronized.
+     */
+    private final Set<String> pendingMedia;
 
     public WeiboSubscribeHandler(BaseRssContentFormater formatter) {
         super();
         formatterRef = new WeakReference<BaseRssContentFormater>(formatter);
         disposables = new CompositeDisposable();
+        pendingMedia = Collections.synchronizedSet(new HashSet<String>());
     }
 
     @Override
@@ -50,6 +60,9 @@
         // disposed as soon as it is added.
         disposables.dispose();
         disposables.clear();
+        // Disposed requests never reach doOnTerminate, so their keys are dropped here. A request
+        // started after release keeps its key, which no longer matters once the handler is done.
+        pendingMedia.clear();
         super.release();
     }
 
@@ -70,8 +83,12 @@
         // 分发处理
         IRssMediaDataManagerService service = AppManifest.getInstance()
                 .queryService(IRssMediaDataManagerService.class);
+        // A click on a card whose request has not ended yet is consumed without doing anything.
+        if (isRequestPending(event.item.card)) {
+            return true;
+        }
         // The service's current state picks the direction, so a second click on the same card
-        // flips it back.
+        // flips it back once the first request has ended.
         if (service.isSubscribedRssMedia(event.item.card)) {
             unsubscribeCard(event.item);
         } else {
@@ -95,12 +112,10 @@
             return;
         }
 
-        // && binds tighter than ||, so the request is sent when the channel id is non-empty, or
-        // when both coral uin and coral uid are non-empty. For example, an empty chlid with only a
-        // uin set sends nothing.
-        if (rssMedia.getChlid().length() > 0
-                || !StringFormatUtils.isEmpty(rssMedia.getCoral_uin())
-                && !StringFormatUtils.isEmpty(rssMedia.getCoral_uid())) {
+        // Sent only for a card canSync accepts, and only when no request for the same card is
+        // still in flight, so a quick second click neither repeats the add nor races a removal.
+        final String key = mediaKey(rssMedia);
+        if (canSync(rssMedia) && pendingMedia.add(key)) {
             // observeOn moves the callbacks below onto the Android main thread, where they call
             // into the formatter.
             Disposable disposable = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class)
@@ -109,6 +124,8 @@
                     .doOnTerminate(new Action() {
                         @Override
                         public void run() {
+                            // Completion or error frees the card for the next click.
+                            pendingMedia.remove(key);
                             if (formatterRef != null && formatterRef.get() != null) {
                                 formatterRef.get().refresh();
                             }
@@ -172,11 +189,10 @@
             return;
         }
 
-        // Same guard as subscribeMedia: a non-empty channel id, or both coral uin and uid
-        // non-empty.
-        if (rssMedia.getChlid().length() > 0
-                || !StringFormatUtils.isEmpty(rssMedia.getCoral_uin())
-                && !StringFormatUtils.isEmpty(rssMedia.getCoral_uid())) {
+        // Same guard as subscribeMedia, sharing its in-flight keys, so a pending add also blocks
+        // a removal of the same card and the other way round.
+        final String key = mediaKey(rssMedia);
+        if (canSync(rssMedia) && pendingMedia.add(key)) {
             Disposable disposable = AppManifest.getInstance()
                     .queryService(IRssMediaDataManagerService.class)
                     .removeRssMediaWithCallback(rssMedia, 18)
@@ -184,6 +200,8 @@
                     .doOnTerminate(new Action() {
                         @Override
                         public void run() {
+                            // Completion or error frees the card for the next click.
+                            pendingMedia.remove(key);
                             if (formatterRef.get() != null) {
                                 formatterRef.get().refresh();
                             }
@@ -225,4 +243,33 @@
             disposables.add(disposable);
         }
     }
+
+    /**
+     * Whether an add or remove request for the given card has started and not ended yet.
+     */
+    private boolean isRequestPending(RssCatListItem rssMedia) {
+        return rssMedia != null && pendingMedia.contains(mediaKey(rssMedia));
+    }
+
+    /**
+     * The guard both directions share. && binds tighter than ||, so a card qualifies when the
+     * channel id is non-empty, or when both coral uin and coral uid are non-empty. For example,
+     * an empty chlid with only a uin set sends nothing.
+     */
+    private static boolean canSync(RssCatListItem rssMedia) {
+        return rssMedia.getChlid().length() > 0
+                || !StringFormatUtils.isEmpty(rssMedia.getCoral_uin())
+                && !StringFormatUtils.isEmpty(rssMedia.getCoral_uid());
+    }
+
+    /**
+     * Identifies a card across clicks: the channel id when there is one, otherwise the coral
+     * pair. The prefixes keep a channel id from matching a coral pair.
+     */
+    private static String mediaKey(RssCatListItem rssMedia) {
+        if (rssMedia.getChlid().length() > 0) {
+            return "chlid:" + rssMedia.getChlid();
+        }
+        return "coral:" + rssMedia.getCoral_uin() + "/" + rssMedia.getCoral_uid();
+    }
 }
